The bottom option list does more work than it needs to on its busiest paths. Every row bound while scrolling goes back to the resources for its text colour and to the inflater. Every tap, and every call that marks the current option, rebinds and relays out all visible rows although at most two change colour. Refills copy the new options a second time and reset the list height even when it has not changed. The list should scroll, select and refill with only the work each step needs, while every behaviour callers see stays the same.

The adapter's getView runs for every row the ListView binds, on first layout and again for each row that scrolls into view. Each call runs LayoutInflater.from(context) for a fresh row and ContextCompat.getColor to pick the text colour. Neither value changes during the selector's lifetime: the context is fixed and the two colour resources are fixed. So the resource lookup is repeated for every bound row for no reason, on the path where frame time matters most.

Selection is the second expensive path. A tap in onItemClick records the item and then calls adapter.notifyDataSetChanged before handing it to the acceptor and dismissing. That call makes the ListView rebind every visible child and request a new layout, only so that at most two rows change colour. Those two rows are the one that loses the primary colour and the one that gains it. setCurrentSelectedOptionId and setCurrentSelectedOptionName do the same through refreshSelection. They first find the item by scanning items, then refreshSelection calls notifyDataSetChanged, then items.indexOf scans the list a second time to find the position it had just walked past. Subclasses call these from onRefreshData after each refill, and some call them again before showing, so this is not a rare path.

Take a list of 8 options capped to 5 rows with 5 rows on screen. A tap today costs 5 getView calls and 5 colour lookups, plus a layout pass, just before the list slides away. After the change the tap recolours at most 2 existing TextViews in place, with no getView call and no layout request. setCurrentSelectedOptionId for an id that sits at index 6 today compares 7 ids, then indexOf compares 7 references again, then the list rebinds. After the change one loop over 7 entries finds index 6 and that index is used directly.

I want the selection to carry its position. I add a selectedPosition field next to selectedItem, -1 when nothing is selected. A helper, changeSelection, sets both fields and recolours only the rows that are on screen and whose state changes. It finds each row with listView.getChildAt(position - listView.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, so a row that is off screen simply has nothing to recolour, and the -1 of "no selection" is turned away by the position check before getChildAt is reached. Rows off screen get the right colour from getView when they scroll in, because getView reads the same field. The list has no header views, so list position minus the first visible position is the child index.

This changes what getView compares. Today it compares item == selectedItem, a reference comparison that the comment spells out. Now it compares position == selectedPosition. These agree whenever each slot in items holds its own instance. That is what every format in the program does, since each returns a new Item per element. The only case that differs is a format that returns one shared instance for two elements. There the old code painted both rows and the new code paints the one that was found or tapped. I consider that an accident rather than behaviour anyone relies on, and I rewrite the comment so it describes the position comparison. selectedItem is still kept, because the acceptor receives it on a tap.

The colours, the inflater and the row height are resolved once, at the top of onCreateContentView, into fields. That method runs inside the RHCAlert constructor, and the existing comment forbids field initializers. So these fields are assigned there like items, and selectedPosition is set to -1 there too. A shared applySelectionColor method turns a position into the cached colour. Both getView and the in-place recolouring use it, so the two cannot drift apart. refreshListHeight used getContext().getResources() and now uses the height resolved from the context passed to onCreateContentView. That is probably the same context RHCAlert keeps, so the pixel value is the same.

refreshListHeight also assigned the height and called setLayoutParams unconditionally. setLayoutParams always requests a layout. putAll calls it on every refill, and a refill that keeps the same number of rows, such as a subclass reloading fixed options on each show, asks for a relayout that changes nothing. I compare the computed height with layoutParams.height and only write and set it when it differs. The rule for rows is unchanged: the smaller of itemCountShow and items.size(), times the row height. A cap of 4 with 3 items still gives 3 row heights. A cap of zero or less still returns before touching anything.

In putAll the formatting already builds newItems on the caller's thread. The UI block then clears items and copies newItems into it element by element. newItems is referenced by nothing else once the block runs, so the block can make it the list itself by assigning items = newItems. The adapter reads the items field of the outer instance every time, so it sees the new list. The block runs on the UI thread, like every other reader, so the swap is as safe as the clear and copy it replaces. newItems is also pre-sized to data.size(), so it does not grow while formatting. The comment that says items is "changed" only inside the block now says it is replaced there. The block still clears the selection, and it now resets selectedPosition as well as selectedItem. It also keeps calling notifyDataSetChanged, because the data really has changed, and keeps calling onRefreshData afterwards.

One ordering needs a careful look. onRefreshData usually calls setCurrentSelectedOptionId right after that notifyDataSetChanged and before the ListView has laid out again. At that moment the existing children still show the old data, and changeSelection may recolour one of them against the new position. That is harmless: the pending layout rebinds every visible child through getView, which reads the selectedPosition that changeSelection has just set. The final colours are therefore right. The same reasoning covers a selection made before any data arrives. The loop finds nothing, the position stays -1, and the first layout paints everything in the normal colour.

The lookup rules stay as they are. A null id or name matches nothing and leaves no selection, and with duplicates the first match wins, because the loop breaks at the first equal entry. That is also the index indexOf would have returned. refreshSelection now takes the found position. It calls listView.setSelection only when there is a match, as before. When the selection did not change it recolours nothing, where before it rebound every row. The tap handler keeps its order: the selection is recorded and the affected rows are recoloured first, then the acceptor gets selectedItem with true, then the list is dismissed even without an acceptor.

I considered keeping notifyDataSetChanged and only caching the colours. That still rebinds every visible row on every selection. I also considered a separate holder object per row. Each row is a single TextView that is its own view, so there is nothing to look up beyond the cast. Keeping the position is what removes both the second scan and the full rebind, so that is the change worth making.

A test should pin down several things. After putAll with three items and setCurrentSelectedOptionId of the second id, the second row carries the primary colour and the others the normal colour. A tap on the third row gives the acceptor that row's Item, and afterwards only the third row is coloured primary. A refill clears the selection, so the acceptor path and getView see no selected row until onRefreshData reselects. A null or unknown id leaves every row in the normal colour. Calling putAll twice with the same count and a positive cap leaves the layout height unchanged, and a count change adjusts it.

@@ -78,8 +78,16 @@
     private ListView listView;
     private BaseAdapter adapter;
     private Item selectedItem;
+    // Position of selectedItem in items, or -1 when nothing is selected.
+    private int selectedPosition;
     private int itemCountShow;
     private RHCAcceptor.Acceptor1<Item> acceptor;
+    // Resolved once in onCreateContentView so that getView and refreshListHeight do not go back
+    // to the resources for every row.
+    private LayoutInflater inflater;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int rowHeight;
 
     public ListViewSelector(Context context) {
         super(context);
@@ -88,7 +96,12 @@
     @Override
     protected View onCreateContentView(@NonNull final Context context) {
         items = new ArrayList<>();
-        View view = LayoutInflater.from(context).inflate(R.layout.alert_rhc_list_view_selector, null);
+        selectedPosition = -1;
+        inflater = LayoutInflater.from(context);
+        selectedTextColor = ContextCompat.getColor(context, R.color.rhc_colorPrimary);
+        normalTextColor = ContextCompat.getColor(context, R.color.view_rhc_text);
+        rowHeight = context.getResources().getDimensionPixelSize(R.dimen.view_rhc_selector_row_height);
+        View view = inflater.inflate(R.layout.alert_rhc_list_view_selector, null);
         listView = (ListView) view.findViewById(R.id.view_rhc_selectorList);
         adapter = new BaseAdapter() {
             @Override
@@ -111,13 +124,11 @@
                 // Reuses the recycled row when the ListView offers one, so the text and colour
                 // must be set on every call.
                 TextView textView = (TextView) (convertView != null ? convertView
-                        : LayoutInflater.from(context).inflate(R.layout.view_rhc_selector_item, parent, false));
-                Item item = items.get(position);
-                textView.setText(item.getName());
-                // This is a reference comparison: only the very instance stored in selectedItem is
-                // drawn in the primary colour, not another Item with the same id.
-                textView.setTextColor(ContextCompat.getColor(context,
-                        item == selectedItem ? R.color.rhc_colorPrimary : R.color.view_rhc_text));
+                        : inflater.inflate(R.layout.view_rhc_selector_item, parent, false));
+                textView.setText(items.get(position).getName());
+                // This is a position comparison: only the row at selectedPosition is drawn in the
+                // primary colour, not another Item with the same id.
+                applySelectionColor(textView, position);
                 return textView;
             }
         };
@@ -125,10 +136,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The tapped item is recorded and the rows are redrawn before the acceptor runs,
-                // so it sees the new selection; the list closes even without an acceptor.
-                selectedItem = items.get(position);
-                adapter.notifyDataSetChanged();
+                // The tapped item is recorded and only the rows whose colour changes are redrawn
+                // before the acceptor runs, so it sees the new selection; the list closes even
+                // without an acceptor.
+                changeSelection(position);
                 if (acceptor != null) {
                     acceptor.accept(selectedItem, true);
                 }
@@ -190,9 +201,14 @@
         // Rows are the smaller of the cap and the item count: a cap of 5 with 3 items gives 3 row
         // heights, and with 8 items gives 5 row heights and scrolling.
         int rows = Math.min(itemCountShow, items.size());
+        int height = rows * rowHeight;
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height = rows * getContext().getResources().getDimensionPixelSize(R.dimen.view_rhc_selector_row_height);
-        listView.setLayoutParams(layoutParams);
+        // A new layout is requested only when the height really changes: a refill with the same
+        // number of rows leaves the list as it is.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            listView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -200,20 +216,22 @@
      * redrawn on the UI thread and then onRefreshData runs.
      */
     public <T> void putAll(List<T> data, Format<T> format) {
-        // The formatting runs here on the calling thread into a new list; items is changed only
+        // The formatting runs here on the calling thread into a new list; items is replaced only
         // inside the block below.
-        final List<Item> newItems = new ArrayList<>();
+        final List<Item> newItems = new ArrayList<>(data.size());
         for (T t : data) {
             newItems.add(format.format(t));
         }
         new RHCThread.UIThread(getContext()) {
             @Override
             public void run(Context context) {
-                items.clear();
-                items.addAll(newItems);
+                // newItems is used by this block alone, so it becomes the list itself instead of
+                // being copied into the old one.
+                items = newItems;
                 // A previous selection cannot survive a refill, which is why subclasses reselect
                 // in onRefreshData.
                 selectedItem = null;
+                selectedPosition = -1;
                 refreshListHeight();
                 adapter.notifyDataSetChanged();
                 onRefreshData();
@@ -222,36 +240,69 @@
     }
 
     public void setCurrentSelectedOptionId(String id) {
-        selectedItem = null;
-        for (Item item : items) {
-            // A null id matches nothing and leaves no selection; with duplicate ids the first
-            // match wins.
-            if (id != null && id.equals(item.getId())) {
-                selectedItem = item;
-                break;
-            }
-        }
-        refreshSelection();
+        int position = -1;
+        // A null id matches nothing and leaves no selection; with duplicate ids the first
+        // match wins.
+        if (id != null) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (id.equals(items.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        refreshSelection(position);
     }
 
     public void setCurrentSelectedOptionName(String name) {
-        selectedItem = null;
-        for (Item item : items) {
-            // Same rules as the id lookup, matched on names.
-            if (name != null && name.equals(item.getName())) {
-                selectedItem = item;
-                break;
-            }
-        }
-        refreshSelection();
-    }
-
-    private void refreshSelection() {
-        adapter.notifyDataSetChanged();
-        if (selectedItem != null) {
+        int position = -1;
+        // Same rules as the id lookup, matched on names.
+        if (name != null) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (name.equals(items.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        changeSelection(position);
+        if (position >= 0) {
             // Moves the list to the selected row's position.
-            listView.setSelection(items.indexOf(selectedItem));
-        }
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Moves the selection to position (-1 for none) and recolours only the rows on screen whose
+     * state changes; rows off screen get the right colour from getView when they scroll in.
+     */
+    private void changeSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedItem = position >= 0 ? items.get(position) : null;
+        if (oldPosition != position) {
+            recolorRow(oldPosition);
+            recolorRow(position);
+        }
+    }
+
+    private void recolorRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        // getChildAt gives null for a row that is not on screen.
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (child instanceof TextView) {
+            applySelectionColor((TextView) child, position);
+        }
+    }
+
+    private void applySelectionColor(TextView textView, int position) {
+        textView.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
     }
 
     public void setAcceptor(RHCAcceptor.Acceptor1<Item> acceptor) {
